The metric methods of the custom Type 1 font each repeat the same conversion from 1000-unit glyph space to points. Ascent, descent, line gap, underline offset and thickness, maximum advance and both width methods all do it by hand. The check that a code lies inside the PFM's first-to-last char range is also written out twice, and the constructor asks the PFM for its PostScript name three times. This makes the class harder to read and easy to get out of step. Please consolidate these repetitions so each rule is stated once. Every returned value must stay exactly as it is today.

The class takes all its metrics from a PFM reader and stores them as integers in normalized 1000-unit glyph space. Every method that takes a font size, except getLineHeight, then turns one of those integers into points with the same expression: divide by 1000f and multiply by the size. The methods that do this are getAscent, getDescent, getLineGap, getUnderlineOffset, getUnderlineThickness and getMaxAdvance, plus the two getWidth overloads. Among these methods, the only comment that names the unit system is the one inside getAscent. Anyone adding another sized metric has to copy the expression again, and a slip such as integer division (dividing by 1000 instead of 1000f) would silently truncate to zero for most fonts.

The second repetition is the range test. getCharWidth checks that the char lies between mFirstChar and mLastChar before it indexes mWidths. glyphExists spells out the same two comparisons with an if that returns true or false. These two must agree. PDFFont writes /FirstChar from getFirstChar and walks the widths from first to last char, so the range is the font's real contract. Having it written in two shapes is a small trap.

The third is in the constructor. mLogicalName, mFullName and mFamilyName are each set from a fresh call to pfm.getPostscriptName(). The comment above already says all three are always equal. Reading the name once into a local states that intent directly. getPostscriptName is probably a plain accessor, so calling it once instead of three times changes nothing observable.

For the scaling I want one private static helper, toPoints(int units, float fontSize), that returns units/1000f * fontSize. Keeping the exact operator order matters. The current methods evaluate (units / 1000f) * fontSize, whether or not the parentheses are written, as in getWidth(String). The helper does the same division first, then the multiplication, in float. So the results are bit-for-bit identical, not just close. Ascent 718 at 12pt gives 718/1000 * 12 = 8.616 before and after. Summed widths 500 + 278 at 10pt give 778/1000 * 10 = 7.78 in both versions. getWidth(String) still sums the integer widths first and scales once. That matters because scaling each char and then adding floats could round differently. The helper takes an int for that reason, and I keep that comment in place.

I considered a scaled-metric helper that takes the field by some selector, or precomputing float fields per size. The code suggests neither. The sizes vary per call, and a selector would be more machinery than the duplication it removes. A static helper with two parameters is the smallest thing that states the rule once. The unit comment moves onto it, so getAscent no longer carries documentation that applies to the whole class.

For the range, a private inWidthRange(int charcode) returning charcode >= mFirstChar && charcode <= mLastChar serves both callers. getCharWidth passes its char, which widens to int exactly as it does today in the comparison. glyphExists returns the helper's result directly. Its comment stays: this is a range check only, and a code inside the range whose width is 0 still reports true. getCharWidth keeps its comment about the offset indexing. With mFirstChar 32, 'A' (65) still reads mWidths[33]. I fold the index into the array access, which is purely cosmetic.

One edge case needs care. getWidth(int) casts the code to char before looking it up, so only the low 16 bits count. glyphExists tests the full int. For 0x10041 with a range of 32..255, getWidth returns the width of 'A' at the given size, but glyphExists returns false. That mismatch is existing behaviour that callers may lean on. A refactor is not the place to change it, so I keep the cast in getWidth(int) and pass the full int to the helper in glyphExists. For a CJK code like 0x4e2d, which lies outside any Type 1 range, both paths stay as today. Width is 0, and glyphExists is false.

Nothing outside the class changes. The public signatures, field values, getFontType returning 3, and the name getters all behave as before. getLineHeight still adds ascent, descent and line gap through the public getters, so it picks up the helper without being touched. PDFFontDesc negates getDescent() itself, and that is the int getter, which is unaffected. The constructor still opens only the PFM and still throws IOException when it is missing.

A test should pin exact equality rather than a tolerance for a few sized metrics on a known PFM: ascent, underline thickness, max advance. It should also cover getWidth on a two-char string against the sum of per-char integer widths scaled once. For the range, it should assert that glyphExists and a non-zero getWidth agree at mFirstChar and mLastChar. Just outside on either side, glyphExists should be false and getWidth should be 0. A code above 0xFFFF whose low bits fall in range should keep returning a width while glyphExists stays false, which documents the deliberate asymmetry.

The result touches five places. These are the constructor's name assignment, the first block of sized metrics where the helper is introduced, the underline and max-advance block, the char-width lookup with both getWidth methods, and glyphExists. Each replaces a repeated expression with a single statement of the same rule.

@@ -66,9 +66,10 @@
 
     // All three names come from the PostScript name, so logical, full and family names are always
     // equal.
-    mLogicalName = pfm.getPostscriptName();
-    mFullName = pfm.getPostscriptName();
-    mFamilyName = pfm.getPostscriptName();
+    String psName = pfm.getPostscriptName();
+    mLogicalName = psName;
+    mFullName = psName;
+    mFamilyName = psName;
     
     mAscender = pfm.getAscent();
     mDescender = pfm.getDescent();
@@ -164,23 +165,35 @@
   
   // PDF support methods
 
+  /**
+   * Scale a value in 1000-unit glyph space to the given font size.
+   *
+   * @param units     The value in normalized 1000 unit glyph space.
+   * @param fontSize  The font size.
+   * @return          The value in points.
+   */
+  private static float toPoints(int units, float fontSize)
+  {
+    // Metrics are in 1000-unit glyph space. Ascent 718 at 12pt gives 718/1000 * 12 = 8.616.
+    return units/1000f * fontSize;
+  }
+
   /** Get the font ascent in point sizes */
   public float getAscent(float fontSize)
   {
-    // Metrics are in 1000-unit glyph space. Ascent 718 at 12pt gives 718/1000 * 12 = 8.616.
-    return mAscender/1000f * fontSize;
+    return toPoints(mAscender, fontSize);
   }
 
   /** Get the font descent in points sizes */
   public float getDescent(float fontSize)
   {
-    return mDescender/1000f * fontSize;
+    return toPoints(mDescender, fontSize);
   }
   
   /** Get the line gap of the font. */
   public float getLineGap(float fontSize)
   {
-    return mLineGap/1000f * fontSize;
+    return toPoints(mLineGap, fontSize);
   }
 
   /** Get the line height of the font. */
@@ -193,13 +206,13 @@
   /** Get the underline offset of the font. */
   public float getUnderlineOffset(float fontSize)
   {
-    return mUnderlineOffset/1000f * fontSize;
+    return toPoints(mUnderlineOffset, fontSize);
   }
 
   /** Get the underline thickness of the font. */
   public float getUnderlineThickness(float fontSize)
   {
-    return mUnderlineWidth/1000f * fontSize;
+    return toPoints(mUnderlineWidth, fontSize);
   }
 
   /** Get the maximum advance width of the font.
@@ -209,17 +222,22 @@
    */
   public float getMaxAdvance(float fontSize)
   {
-    return mMaxAdvance/1000f * fontSize;
-  }
-  
+    return toPoints(mMaxAdvance, fontSize);
+  }
+  
+  /** Check if a char code lies inside [mFirstChar, mLastChar]. */
+  private boolean inWidthRange(int charcode)
+  {
+    return charcode >= mFirstChar && charcode <= mLastChar;
+  }
+
   /** Get the width of one char in pdf space. */
   private int getCharWidth(char c)
   {
     // Codes outside [mFirstChar, mLastChar] get width 0. The array is offset by mFirstChar: with
     // mFirstChar 32, 'A' (65) reads mWidths[33].
-    if (c >= mFirstChar && c <= mLastChar) {
-      int i = c - mFirstChar;
-      return mWidths[i];
+    if (inWidthRange(c)) {
+      return mWidths[c - mFirstChar];
     }
     return 0;
   }
@@ -238,7 +256,7 @@
     }
     // Integer units are summed first and scaled once. Widths 500 + 278 at 10pt give 778/1000 * 10
     // = 7.78.
-    return (width/1000f) * fontSize;
+    return toPoints(width, fontSize);
   }
 
   /**
@@ -251,7 +269,7 @@
   public float getWidth(int charcode, float fontSize)
   {
     // The cast keeps only the low 16 bits of the code.
-    return (getCharWidth((char)charcode)/1000f) * fontSize;
+    return toPoints(getCharWidth((char)charcode), fontSize);
   }
 
   /** Get the full name of the font. */
@@ -277,10 +295,7 @@
   public boolean glyphExists(int charcode)
   {
     // This is a range check only; a code inside the range whose width is 0 still reports true.
-    if (charcode >= mFirstChar && charcode <= mLastChar) {
-      return true;
-    }
-    return false;
+    return inWidthRange(charcode);
   }
   
   /**
